For exercise-based programs, a slot with several exercises is filled by weighted random draw. When the component's slots allow it, the pick is drawn again until it differs from exercises already chosen for that component. That retry loop can spin forever. A redraw that matches no running total keeps the previous pick instead of falling back to the last exercise, and a slot whose only unused exercise has zero weight can never reach it. Slot selection should always finish. Where a new exercise is possible it should still be preferred, with the same odds the redraw aims for.

Today each slot with more than one exercise gets a list of running totals of the exercise quantities. A SecureRandom then draws r = k/1000, with k from 0 to 1000, and the first exercise whose running total is strictly greater than r wins. If none is, the last exercise wins. The draw sits inside a for loop whose update expression is `bFittest && containsExercise(...) ? 0 : 1`. So when isCoverageComplete allows it, the loop keeps drawing until the pick is not already in the component's list.

That loop has a real hang in it. `entry1` is set to null once, before the loop, and never again. On the first pass the fallback `if(entry1 == null)` works. On every later pass `entry1` still holds the rejected pick. If the new r matches no running total, the fallback never fires and the same rejected exercise comes back. Take a component whose slots are B={x} followed by A={x with quantity 1, y with quantity 0}. isCoverageComplete gives 1 ≤ 1 for B and 2 ≤ 2 for A, so bFittest is true. B adds x. In A the running totals are 1 and 1. Any r below 1 picks x, a repeat. On any pass after the first, r = 1 matches nothing and keeps the stale x. Once the first draw is x, no later draw can produce y, so the loop never ends.

Even with the stale value fixed, rejection sampling has no upper bound. In that example y can only come from k = 1000, a 1 in 1001 chance per pass. Worse, a slot such as {x 1, y 0, z 0}, after x and z are used, leaves y with no draw value at all. isCoverageComplete only reasons about which exercises slots contain, not about their weights, so it cannot rule this out. The loop also builds a fresh SecureRandom on every pass.

The plan is to replace the retry with one bounded draw whose odds match what the retry is trying to do. Every draw value k/1000 maps to exactly one exercise under the present rule. So I can count, for each exercise, how many of the 1001 values pick it. For quantities 1/4 and 3/4 the running totals are 1/4 and 1. Values 0 to 249 pick the first exercise. Values 250 to 999 pick the second, and 1000 also falls to the second, so the counts are 250 and 751. The counts always sum to 1001.

Redrawing until an unused exercise appears is the same as drawing uniformly among the k values whose exercise is unused. I sum the counts of the allowed exercises, draw one integer below that sum, and walk the allowed exercises subtracting counts. That is a single draw that always ends. When bFittest is false, every exercise is allowed and the odds are counts[i]/1001, the same as one draw today.

The other fixes the loop itself suggests are worse. I could reset `entry1` to null at the top of each pass, which fixes the stale value. It still leaves the unbounded wait in the first example and the endless loop in the zero-weight one. I could cap the number of redraws, but that picks an arbitrary limit and quietly accepts repeats that a longer wait would have avoided. I could drop the used exercises and renormalise their quantities, but that loses the current rule that any shortfall in the weights goes to the last exercise. Counting outcomes keeps that rule exactly, because the fallback is part of the count.

One case has no answer that avoids a repeat: every unused exercise has a count of zero. Today that case hangs. I fall back to drawing over all 1001 values, as if repeats were allowed, so the result follows the slot's weights and may repeat an exercise. That matches the intent already stated in the class comment, which avoids repeats only when the slots allow it.

The SecureRandom becomes one field, created in the constructor, and every draw the builder makes uses it. The 1000 becomes a named constant, so the draw values and the counting loop cannot drift apart. The counting needs about 1001 BigFraction comparisons per exercise for each multi-exercise slot. That is small next to the repository calls that load the slots.

While restructuring the slot loop I also move the isCoverageComplete call. It used to be computed inside every multi-exercise slot, but it depends only on the component's full slot list. So I compute it once per component, right after the component's list goes into the map.

I checked that this does not change which exception appears. For an empty slot, isCoverageComplete sees size 0 against a count of at least 1 and returns false early without throwing. The slot loop then still throws "No exercises selected for exercise slot" exactly as before. The single-exercise branch and the multi-exercise branch now only choose the WorkoutExerciseEntry. A single `add` afterwards builds the TrainingProgramWorkoutEntryExercise with the same arguments both branches passed before.

Worked through with the new lines, the B={x}, A={x 1, y 0} component gives A the counts 1000 for x and 1 for y. x is already used, so only y is allowed, the total is 1, the draw is 0, and y is returned at once. A slot of 1/4 and 3/4 where the second exercise is already used allows only the first, with total 250, so the first is returned every time. Today the same result needs a redraw every time the second exercise comes up.

Some things stay as they are. The no-program branch, the map clearing, collectEntries, isCoverageComplete's logic and containsExercise are untouched. containsExercise still relies on the component's list being in the map before any draw, and the hoisted call keeps that order. Callers still use the same constructor. The class comment and the isCoverageComplete comment talk about redrawing, and the old "computed once for each multi-exercise slot" remark goes with the loop, so I reword those comments to describe a draw among unused exercises.

A test should pin the outcome counts: 250 and 751 for 1/4 and 3/4, and a sum of 1001 for any quantities, including totals below or above 1. It should check that with bFittest true the draw never returns a used exercise while an unused one with a non-zero count exists. It should check that the B={x}, A={x 1, y 0} component finishes and yields y. The {x 1, y 0, z 0} slot with x and z used should finish rather than hang. A seeded run is not possible through the constructor, so the distribution tests should probably work on the counts rather than on sampled frequencies.

@@ -2,8 +2,10 @@
  * Builds the TrainingProgramWorkoutEntryExercise list for one workout, grouped by program
  * component in an insertion-ordered map. buildEntries fills the map. With no program it wraps one
  * given exercise. For an exercise-based program it reads each component's slots from the
- * GymRepository and picks one exercise per slot, weighted by quantity and redrawn to avoid repeats
- * when the slots allow it. collectEntries then flattens the map in component order, so it returns
+ * GymRepository and picks one exercise per slot, weighted by quantity. When the slots allow it, the
+ * pick is made only among exercises the component has not used yet, in one draw that always ends,
+ * and it may repeat one only when no unused exercise can be drawn. collectEntries then flattens the
+ * map in component order, so it returns
  * nothing useful before buildEntries.
  */
 package com.syveTix.businessLogic.workout;
@@ -29,6 +31,8 @@
 import org.apache.commons.math.fraction.BigFraction;
 
 public final class WorkoutEntryBuilder {
+   /** Draws take the values k/DRAW_RESOLUTION for k from 0 to DRAW_RESOLUTION inclusive. */
+   protected static final int DRAW_RESOLUTION = 1000;
    protected int setsPerExercise;
    protected int repsPerSet;
    protected int setsPerExerciseMinusOne;
@@ -51,6 +55,8 @@
    protected TrainingProgram program;
    protected WorkoutExerciseStore strategy;
    protected GymRepository dataSource;
+   /** One generator shared by every draw this builder makes. */
+   protected SecureRandom random;
 
    public WorkoutEntryBuilder(Context context, TrainingProgram program, int componentId, WorkoutExerciseStore strategy, GymRepository dataSource) {
       this.primaryRatio = 0.6666666666666666D;
@@ -70,6 +76,7 @@
       this.componentId = componentId;
       this.strategy = strategy;
       this.dataSource = dataSource;
+      this.random = new SecureRandom();
       this.entriesByComponent = new LinkedHashMap();
    }
 
@@ -110,6 +117,9 @@
                TrainingProgramWorkoutComponent entries = (TrainingProgramWorkoutComponent)components.get(i);
                ArrayList randomizedEntry = this.dataSource.listExerciseGroups(entries.getExerciseId());
                this.entriesByComponent.put(Integer.valueOf(entries.getExerciseId()), new ArrayList());
+               // Computed once per component from all of its slots, since it does not depend on
+               // which slot is being filled.
+               boolean bFittest = isCoverageComplete(randomizedEntry);
 
                for(int e = 0; e < randomizedEntry.size(); ++e) {
                   // Each entry copies the slot's set count, its completed flag as 0 or 1, its
@@ -117,61 +127,103 @@
                   // weightAdjust.
                   ExerciseSlot selected = (ExerciseSlot)randomizedEntry.get(e);
                   ArrayList exercises = selected.getExercises();
+                  WorkoutExerciseEntry entry1;
                   if(exercises.size() > 1) {
-                     // Running totals of the exercise weights, used for a weighted random pick
-                     ArrayList cumulative = new ArrayList();
-                     BigFraction sum = new BigFraction(0);
-
-                     for(int i1 = 0; i1 < exercises.size(); ++i1) {
-                        // For example, quantities 1/4 and 3/4 give the running totals 1/4 and 1.
-                        sum = sum.add(((WorkoutExerciseEntry)exercises.get(i1)).getQuantity());
-                        cumulative.add(sum);
-                     }
-
-                     // Computed once for each multi-exercise slot, from all slots of this
-                     // component.
-                     boolean bFittest = isCoverageComplete(randomizedEntry);
-                     WorkoutExerciseEntry entry1 = null;
-
-                     // Draw again while the pick repeats an exercise already chosen for this component
-                     for(int i1 = 0; i1 == 0; i1 = bFittest && this.containsExercise(entries.getExerciseId(), entry1.getExercise())?0:1) {
-                        SecureRandom rand = new SecureRandom();
-                        // Draws r = k/1000 with k from 0 to 1000 inclusive.
-                        sum = new BigFraction(rand.nextInt(1001), 1000);
-
-                        for(int chosen1 = 0; chosen1 < cumulative.size(); ++chosen1) {
-                           // The comparison is strictly greater. With totals 1/4 and 1, r = 0.2
-                           // picks the first exercise, and r = 0.25 or r = 0.9 picks the second.
-                           if(((BigFraction)cumulative.get(chosen1)).compareTo(sum) > 0) {
-                              entry1 = (WorkoutExerciseEntry)exercises.get(chosen1);
-                              break;
-                           }
-                        }
-
-                        // Reached when r is at least the total weight, for example r = 1 with
-                        // total 1, or any r ≥ 1/2 when the quantities are 1/4 and 1/4. Any
-                        // shortfall in the weights therefore goes to the last exercise.
-                        if(entry1 == null) {
-                           entry1 = (WorkoutExerciseEntry)exercises.get(exercises.size() - 1);
-                        }
-                     }
-
-                     ((ArrayList)this.entriesByComponent.get(Integer.valueOf(entries.getExerciseId()))).add(new TrainingProgramWorkoutEntryExercise(entry1.getExercise(), selected.getCount(), selected.isSelected()?1:0, selected.isSelected() && selected.getMaxCount() == null, selected.isSuperset(), selected.getSupersetRest(), selected.getSets(), selected.getLimit()));
+                     entry1 = this.drawExercise(entries.getExerciseId(), exercises, bFittest);
                   } else {
                      // A slot with no exercises aborts the whole build.
                      if(exercises.size() != 1) {
                         throw new RuntimeException("No exercises selected for exercise slot");
                      }
 
-                     ((ArrayList)this.entriesByComponent.get(Integer.valueOf(entries.getExerciseId()))).add(new TrainingProgramWorkoutEntryExercise(((WorkoutExerciseEntry)exercises.get(0)).getExercise(), selected.getCount(), selected.isSelected()?1:0, selected.isSelected() && selected.getMaxCount() == null, selected.isSuperset(), selected.getSupersetRest(), selected.getSets(), selected.getLimit()));
+                     entry1 = (WorkoutExerciseEntry)exercises.get(0);
                   }
+
+                  ((ArrayList)this.entriesByComponent.get(Integer.valueOf(entries.getExerciseId()))).add(new TrainingProgramWorkoutEntryExercise(entry1.getExercise(), selected.getCount(), selected.isSelected()?1:0, selected.isSelected() && selected.getMaxCount() == null, selected.isSuperset(), selected.getSupersetRest(), selected.getSets(), selected.getLimit()));
                }
             }
          }
       }
    }
 
-   // Decides whether random picks in a component are redrawn to avoid repeating an exercise
+   /**
+    * Picks one exercise from a slot holding more than one. Each draw value k/DRAW_RESOLUTION maps to
+    * one exercise as outcomeCounts describes. With avoidRepeats set, only values that map to an
+    * exercise not yet chosen for the component take part, each equally likely, which gives the same
+    * odds as drawing again until a new exercise comes up, but in a single draw. When no such value
+    * exists, all values take part and the pick may repeat an exercise.
+    */
+   private WorkoutExerciseEntry drawExercise(int componentId, ArrayList exercises, boolean avoidRepeats) {
+      int[] counts = outcomeCounts(exercises);
+      boolean[] allowed = new boolean[exercises.size()];
+      int total = 0;
+
+      for(int i = 0; i < exercises.size(); ++i) {
+         allowed[i] = !avoidRepeats || !this.containsExercise(componentId, ((WorkoutExerciseEntry)exercises.get(i)).getExercise());
+         if(allowed[i]) {
+            total += counts[i];
+         }
+      }
+
+      if(total == 0) {
+         for(int i = 0; i < exercises.size(); ++i) {
+            allowed[i] = true;
+         }
+
+         total = DRAW_RESOLUTION + 1;
+      }
+
+      int pick = this.random.nextInt(total);
+
+      for(int i = 0; i < exercises.size(); ++i) {
+         if(allowed[i]) {
+            if(pick < counts[i]) {
+               return (WorkoutExerciseEntry)exercises.get(i);
+            }
+
+            pick -= counts[i];
+         }
+      }
+
+      return (WorkoutExerciseEntry)exercises.get(exercises.size() - 1);
+   }
+
+   /**
+    * Counts, for each exercise, how many draw values k/DRAW_RESOLUTION with k from 0 to
+    * DRAW_RESOLUTION pick it. A value picks the first exercise whose running total of quantities is
+    * strictly greater than it, or the last exercise when no total is, so any shortfall in the
+    * weights goes to the last exercise. Quantities 1/4 and 3/4 give the running totals 1/4 and 1:
+    * k from 0 to 249 picks the first, k from 250 to 1000 the second, for counts 250 and 751. The
+    * counts always sum to DRAW_RESOLUTION + 1.
+    */
+   private static int[] outcomeCounts(ArrayList exercises) {
+      int[] counts = new int[exercises.size()];
+      ArrayList cumulative = new ArrayList();
+      BigFraction sum = new BigFraction(0);
+
+      for(int i = 0; i < exercises.size(); ++i) {
+         sum = sum.add(((WorkoutExerciseEntry)exercises.get(i)).getQuantity());
+         cumulative.add(sum);
+      }
+
+      for(int k = 0; k <= DRAW_RESOLUTION; ++k) {
+         BigFraction r = new BigFraction(k, DRAW_RESOLUTION);
+         int chosen = exercises.size() - 1;
+
+         for(int i = 0; i < cumulative.size(); ++i) {
+            if(((BigFraction)cumulative.get(i)).compareTo(r) > 0) {
+               chosen = i;
+               break;
+            }
+         }
+
+         ++counts[chosen];
+      }
+
+      return counts;
+   }
+
+   // Decides whether random picks in a component are limited to exercises it has not used yet
    private static boolean isCoverageComplete(ArrayList slots) {
       boolean result = false;
 
